Each attendance row shows the attendee's mobile number only as plain text, so following up on someone means copying it into the phone by hand. Tapping the number should open the phone's dialer with it filled in. Rows with no number should ignore the tap.

When a row is bound, the value of getAttendee_mobile goes into txt_mobNo and nothing more happens to that view. The class comment says the edit icon is the only view with a click listener, so a tap on the number does nothing today. These rows carry quarantine and termination states, so calling the attendee is a probable next step, and the number is already on screen.

I give txt_mobNo its own click listener in the adapter. Sending the tap through OnEditButtonClickListener would be the other route, but that callback means edit, and AttendanceDetailsActivity passes itself in as that listener, so a second meaning would force changes there. The constructor and the edit callback can stay as they are. I use ACTION_DIAL and not a direct call: it needs no call permission, and the user still confirms before anything is dialled. The listener reads the text the view is showing at the moment of the tap, so a recycled row dials the number it displays and not one from an earlier binding.

Two cases need care. A missing or blank number leaves the view with empty or whitespace text, so I trim it and return early. A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity; I catch that and leave the tap without effect, because the number is still readable in the row. I build the address with Uri.fromParts so that a character such as # is encoded and not taken as the start of a fragment. The class comment about the only click listener becomes false, so it has to change too.

With "5550100" in a row, a tap does nothing under the present lines; under the new ones it opens the dialer on tel:5550100. With " " the row looks the same and the tap still does nothing. A test should pin down the intent's action and data for a normal number, that no activity starts for a blank one, and that a holder bound twice dials the second number.

@@ -2,12 +2,16 @@
  * Lists AttendanceBean records as rows of name, mobile number, address, description, user type and
  * status, with a colored bar that shows whether the record has been updated. The status code
  * drives two views: "1" shows the quarantine label in place of the user type and the continued
- * text as status, and "2" shows the terminate text. The edit icon is the only view given a click
- * listener; it reports the adapter's id and the row position to OnEditButtonClickListener.
+ * text as status, and "2" shows the terminate text. Two views have a click listener: the edit icon
+ * reports the adapter's id and the row position to OnEditButtonClickListener, and the mobile
+ * number opens the dialer.
  */
 package ezee.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +101,21 @@
         holder.txt_mname.setText(al_attendance_list.get(position).getMiddle_name());
         holder.txt_lname.setText(al_attendance_list.get(position).getLast_name());
         holder.txt_mobNo.setText(al_attendance_list.get(position).getAttendee_mobile());
+        //dial
+        holder.txt_mobNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = holder.txt_mobNo.getText().toString().trim();
+                if (mobile.isEmpty()) {
+                    return;
+                }
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable in the row.
+                }
+            }
+        });
 
         // Status "1" replaces the user type text with the quarantine label; every other status
         // shows the record's own user type.
